A possessed host that is fully good picks its own targets exactly as a merely good-leaning one does: it goes only after evil creatures. A neutral mob that is attacking good or neutral creatures is therefore never a valid target under this rule, although fully good hosts are meant to act as protectors. Let them attack such mobs too, without protectors turning on each other. Other dispositions keep their current targets.

In canProactivelyTarget, LEAN_GOOD and FULL_GOOD share one switch arm, which is true only when the target's permanent alignment is EVIL. The strongest good disposition therefore gains nothing over the weaker one here. The evil side does make the distinction: LEAN_EVIL takes only good targets, while FULL_EVIL takes anything that is not evil. SpiritPossessionEffects already pairs FULL_GOOD with isProtectorThreat on its own, but MobAlignment returns the result of canProactivelyTarget directly, so a query through that route gets the narrower answer. I want the rule itself to know about protection.

I split the shared arm. LEAN_GOOD keeps the evil-only comparison, and FULL_GOOD accepts an evil target or a neutral aggressor. For the second part I reuse isProtectorThreat rather than invent another notion of a threat, since it already answers whether a mob is endangering a protected creature. Loosening FULL_GOOD to everything that is not good would mirror FULL_EVIL neatly, but it would send a protector after peaceful neutral animals. Widening isProtectorThreat is not needed either, and would alter the answer SpiritPossessionEffects gets.

The awkward case is two protectors near each other. While one fights a neutral aggressor, its own target is a neutral creature, and neutral creatures are among the protected ones. If the first protector also has a neutral body, the second would see it as an aggressor and attack it. So the new helper, isNeutralAggressor, refuses any target whose own behavior is FULL_GOOD. It also refuses anything not permanently neutral, so good creatures stay off limits even when they are fighting something neutral. I test the threat before the target's behavior, so the extra behavior lookup happens only for mobs that really qualify. One limit remains: the threat check falls back on the last victim, so a neutral mob may stay eligible after its fight is over, and a neutral creature fighting back against a neutral attacker can qualify as well. I accept that as the existing meaning of a threat.

Take a FULL_GOOD host and a neutral wolf whose last victim is a living neutral sheep. Today the alignment comparison is NEUTRAL against EVIL, so the answer is false. With the split, the evil comparison still fails, but isProtectorThreat is true for the wolf, and unless the wolf is itself a FULL_GOOD host the answer becomes true. For a LEAN_GOOD host and the same wolf the answer is false both before and after.

The comment above the method says both good behaviors attack only evil targets, which stops being true, so it has to describe them separately. Tests should pin down the wolf case for FULL_GOOD and LEAN_GOOD, a neutral mob with no target and no victim staying safe, a good creature fighting a neutral one staying safe, and a neutral-bodied FULL_GOOD host being spared while it fights an aggressor.

@@ -113,8 +113,9 @@
 
     /**
      * A null target, the host itself, or a target failing the m_6084_ check is never picked.
-     * FULL_EVIL attacks anything not permanently evil, LEAN_EVIL attacks only good targets, both
-     * good behaviors attack only evil ones, and NEUTRAL attacks none.
+     * FULL_EVIL attacks anything not permanently evil, LEAN_EVIL attacks only good targets,
+     * LEAN_GOOD attacks only evil ones, FULL_GOOD attacks evil ones and neutral mobs that threaten
+     * a protected creature, and NEUTRAL attacks none.
      */
     public static boolean canProactivelyTarget(LivingEntity host, LivingEntity target) {
         if (host == null || target == null || target == host || !target.m_6084_()) {
@@ -124,7 +125,9 @@
         return switch (behavior(host)) {
             case FULL_EVIL -> targetAlignment != MobAlignment.Alignment.EVIL;
             case LEAN_EVIL -> targetAlignment == MobAlignment.Alignment.GOOD;
-            case LEAN_GOOD, FULL_GOOD -> targetAlignment == MobAlignment.Alignment.EVIL;
+            case LEAN_GOOD -> targetAlignment == MobAlignment.Alignment.EVIL;
+            case FULL_GOOD -> targetAlignment == MobAlignment.Alignment.EVIL
+                    || isNeutralAggressor(target, targetAlignment);
             case NEUTRAL -> false;
         };
     }
@@ -152,4 +155,20 @@
         LivingEntity lastVictim = candidate.m_21214_();
         return isProtectedCreature(lastVictim);
     }
+
+    /**
+     * A permanently neutral mob that threatens a protected creature is fair game for a FULL_GOOD
+     * host; good creatures never are. Another FULL_GOOD host is exempt: while it fights such a mob
+     * its own target is neutral and so protected, and two protectors would otherwise turn on each
+     * other.
+     */
+    private static boolean isNeutralAggressor(LivingEntity target, MobAlignment.Alignment targetAlignment) {
+        if (targetAlignment != MobAlignment.Alignment.NEUTRAL) {
+            return false;
+        }
+        if (!isProtectorThreat(target)) {
+            return false;
+        }
+        return behavior(target) != Behavior.FULL_GOOD;
+    }
 }
